The Events screen's command tests cover only the happiest shape of each rule. The write forms of the event switch and handler commands only count events, so they would pass even if a table or an error were posted. A typed stored-command read is only exercised for an empty slot. Handler lists are never checked for the trimming and empty-piece rules that stored lists follow. Turning a switch off is never sent. Each parser is rejected with only one malformed line. The suite should pin down these cases so that regressions in the reply parsers show up.

The test class drives three reply parsers through `parseResponse` and `onSuccess`, then inspects what `EventRecorder` collected in `events`. The event table and handler test methods each mix several rules: a read that builds a table, a write form, and one malformed line. The checks are uneven. Read paths are examined field by field. Write paths and error paths are only lightly touched.

The clearest gap is in the write forms. For `new EventConfigCommand(null, 3, true)` the test asserts the text `AT+EVENT=3,1`, calls `onSuccess`, and then only asserts `events.size()` is 1. The comment above says the command "posts no table", but a single `EventStatusTable` would satisfy that count just as well as a success event. The handler write form `new EventHandlerCommand(null, 2, "AT+CMDPLAY=1")` has the same weakness. The stored-command test already shows the expected shape of a plain success: `events.get(0) instanceof CodelessEvent.CommandSuccess`. I want the same check after both write forms, so the comment about posting no table is actually enforced.

The switch is only ever turned on. The parsing side says status 1 reads as true and 0 as false, so the natural counterpart for the set form is that `false` is sent as 0. I add `new EventConfigCommand(null, 3, false)`, expect `AT+EVENT=3,0`, and expect a single success event. If the boolean were ever sent as the wrong digit, or as a word, this would catch it. The existing test could not.

For stored commands, the typed form `new CmdGetCommand(null, "AT+CMD=3")` is only tested with no reply line, and the only checks are that the slot number is taken from the typed text and that the list is empty. Nothing proves that a typed read with a reply parses it exactly like a numbered read. I add a typed read of slot 4 fed with ` at+event=2,1 ;AT+TMRSTOP=0`. Under the documented rules the pieces are trimmed, `at+event=2,1` keeps its lowercase but still matches EVENT, and the result renders as `at+event=2,1|EVENT AT+TMRSTOP=0|TMRSTOP ` with index 4. I deliberately do not assert `getText()` for the typed form, since the file never checks it and I do not want to assume how the typed text is echoed.

Another edge case in the stored-command rules is a reply made of nothing but separators. The rule "empty pieces dropped" implies that `;;` in slot 5 yields an empty command list. That differs from an empty slot, which has no reply line at all. I pin it down with `new CmdGetCommand(null, 5)`, so both routes to an empty list are covered.

The handler parser splits the text after the first comma on ';'. The existing line `1,AT+TMRSTART=0,1,10;AT+CMDPLAY=1` has no empty pieces and no padding, so it does not show whether handler lists share the stored-command cleanup. A third line, `3,AT+CMDPLAY=1;; AT+TMRSTOP=0 `, should give event 3 with `AT+CMDPLAY=1|CMDPLAY AT+TMRSTOP=0|TMRSTOP `. The doubled separator must be dropped and the leading and trailing spaces trimmed. I also assert the table size of 3, so no extra or missing handler slips through.

For the event table I add the empty read: `new EventConfigCommand(null).onSuccess()` with no lines should still post an `EventStatusTable`, with an empty `eventStatusTable`. The Events screen probably depends on getting a table even when the device reports nothing, rather than a bare success. I reuse the `table` variable already declared in the method.

The error paths each try one malformed line. For the table, `"1"` lacks a comma. A line with a comma but a non-number type, `"x,1"`, is a different failure: it is the one most likely to escape as an unchecked number-format exception instead of an INVALID_RESPONSE error. The handler side is similar. `"AT+CMDPLAY"` has no comma at all, while `"x,AT+CMDPLAY=1"` has a comma but no numeric event. I run each parser over both lines.

The repeated error check is a long cast chain that would otherwise be copied four times. I add a small private helper in the class. It asserts that exactly one event was posted, that this event is a `CommandError` whose command reports `CodelessCommand.INVALID_RESPONSE`, and then it clears `events` so the next malformed line starts clean. The count check sharpens the old assertion, which only looked at `events.get(0)` and would not notice a second, stray event.

I considered splitting each method into separate `@Test` methods per rule. That would change test names the rest of the suite or a report might refer to, and the methods already read as one story per command. Adding cases inside them keeps the structure. The comment that the error is posted during `parseResponse` itself still holds, because the helper is called right after `parseResponse` with no `onSuccess` in between. I fold that comment into the new error-path comment so it stays next to the code it describes.

To be precise about one example: under the current lines, a regression that made `EventConfigCommand(null, 3, true).onSuccess()` post an empty status table would still pass, since the count is 1. With the new lines the `instanceof CodelessEvent.CommandSuccess` check fails. For `new EventHandlerCommand(null).parseResponse("x,AT+CMDPLAY=1")`, nothing is tested today. With the new lines the test requires exactly one INVALID_RESPONSE error.

No production code changes and no imports are needed. The loops use plain `String` arrays, and every call has the same form as calls already in the file. No existing assertion is removed or loosened. The old single invalid-line checks become the first entries of the loops and now also require the event count.

@@ -34,6 +34,16 @@
         return s.toString();
     }
 
+    /**
+     * Checks that exactly one event was posted and that it is an invalid-response error, then
+     * clears the events for the next case.
+     */
+    private void assertInvalidResponse() {
+        assertEquals(1, events.size());
+        assertEquals(CodelessCommand.INVALID_RESPONSE, ((CodelessEvent.CommandError) events.get(0)).command.getError());
+        events.clear();
+    }
+
     @Test
     public void storedCommandsAreParsedLikeTypedLines() {
         CmdGetCommand command = new CmdGetCommand(null, 2);
@@ -52,6 +62,24 @@
         new CmdGetCommand(null, "AT+CMD=3").onSuccess();
         stored = (CodelessEvent.StoredCommands) events.get(0);
         assertEquals(3, stored.index);
+        assertTrue(stored.commands.isEmpty());
+
+        // A typed read with a reply parses it the same way as a numbered read
+        events.clear();
+        command = new CmdGetCommand(null, "AT+CMD=4");
+        command.parseResponse(" at+event=2,1 ;AT+TMRSTOP=0");
+        command.onSuccess();
+        stored = (CodelessEvent.StoredCommands) events.get(0);
+        assertEquals(4, stored.index);
+        assertEquals("at+event=2,1|EVENT AT+TMRSTOP=0|TMRSTOP ", texts(stored.commands));
+
+        // A reply made only of separators leaves the list empty
+        events.clear();
+        command = new CmdGetCommand(null, 5);
+        command.parseResponse(";;");
+        command.onSuccess();
+        stored = (CodelessEvent.StoredCommands) events.get(0);
+        assertEquals(5, stored.index);
         assertTrue(stored.commands.isEmpty());
 
         // A typed read whose slot isn't a number only reports success
@@ -81,12 +109,29 @@
         assertEquals("AT+EVENT=3,1", command.getText());
         command.onSuccess();
         assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof CodelessEvent.CommandSuccess);
 
-        // A line that is not <type>,<status> fails the read
+        // Turning a switch off sends 0 for its status
         events.clear();
-        new EventConfigCommand(null).parseResponse("1");
-        // The error is posted during parseResponse itself, before any onSuccess.
-        assertEquals(CodelessCommand.INVALID_RESPONSE, ((CodelessEvent.CommandError) events.get(0)).command.getError());
+        command = new EventConfigCommand(null, 3, false);
+        assertEquals("AT+EVENT=3,0", command.getText());
+        command.onSuccess();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof CodelessEvent.CommandSuccess);
+
+        // A read with no reply lines still posts a table, which is empty
+        events.clear();
+        new EventConfigCommand(null).onSuccess();
+        table = ((CodelessEvent.EventStatusTable) events.get(0)).eventStatusTable;
+        assertTrue(table.isEmpty());
+
+        // A line that is not <type>,<status> fails the read, whether the comma or the number is
+        // missing. The error is posted during parseResponse itself, before any onSuccess.
+        events.clear();
+        for (String line : new String[] { "1", "x,1" }) {
+            new EventConfigCommand(null).parseResponse(line);
+            assertInvalidResponse();
+        }
     }
 
     @Test
@@ -97,12 +142,17 @@
         command.parseResponse("1,AT+TMRSTART=0,1,10;AT+CMDPLAY=1");
         // A handler with nothing after the comma has an empty command list.
         command.parseResponse("2,");
+        // Handler lists drop empty pieces and trim spaces like stored command lists.
+        command.parseResponse("3,AT+CMDPLAY=1;; AT+TMRSTOP=0 ");
         command.onSuccess();
         ArrayList<EventHandler> table = ((CodelessEvent.EventCommandsTable) events.get(0)).eventHandlerTable;
+        assertEquals(3, table.size());
         assertEquals(1, table.get(0).event);
         assertEquals("AT+TMRSTART=0,1,10|TMRSTART AT+CMDPLAY=1|CMDPLAY ", texts(table.get(0).commands));
         assertEquals(2, table.get(1).event);
         assertTrue(table.get(1).commands.isEmpty());
+        assertEquals(3, table.get(2).event);
+        assertEquals("AT+CMDPLAY=1|CMDPLAY AT+TMRSTOP=0|TMRSTOP ", texts(table.get(2).commands));
 
         events.clear();
         command = new EventHandlerCommand(null, 2, "AT+CMDPLAY=1");
@@ -110,10 +160,14 @@
         assertEquals("AT+HNDL=2,AT+CMDPLAY=1", command.getText());
         command.onSuccess();
         assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof CodelessEvent.CommandSuccess);
 
         events.clear();
-        // A line without a leading event number fails the read.
-        new EventHandlerCommand(null).parseResponse("AT+CMDPLAY");
-        assertEquals(CodelessCommand.INVALID_RESPONSE, ((CodelessEvent.CommandError) events.get(0)).command.getError());
+        // A line without a leading event number fails the read, whether it has no comma at all
+        // or the part before the comma isn't a number.
+        for (String line : new String[] { "AT+CMDPLAY", "x,AT+CMDPLAY=1" }) {
+            new EventHandlerCommand(null).parseResponse(line);
+            assertInvalidResponse();
+        }
     }
 }
